The white-noise service keeps playing no matter what else uses the speaker. A phone call, a navigation prompt or another music app starts, and our sounds carry on underneath it. Only headset unplug and Bluetooth disconnect pause playback today.

The service should take part in the system's audio focus handling. If another app takes the audio for good, playback should pause. If it only needs the audio briefly, such as a call, our sounds should pause and then resume once it is done. A pause by the user, the notification or the sleep timer must never be undone by a later resume.

Today the service starts sound in three binder methods: `playMixSound`, `addSound` and `play`. It stops sound through `pause`, `stopAll` and removing the last sound in `removeSound`. Nothing in any of these paths talks to the system about who owns audio output. The broadcast receiver reacts to `AudioManager.ACTION_HEADSET_PLUG` and to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, but those are route changes, not competition from other apps. So a ringing phone or a podcast app simply mixes with our rain sounds. For a sleep app that keeps running in the foreground for hours, that is the most noticeable missing behaviour.

The fix is to request audio focus when playback starts, give it up when playback ends, and react to focus changes with a listener. I use the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls on `AudioManager`, which is already imported. The file already targets old API levels: it builds `Notification.Builder(context)` without a channel and branches on `KITKAT_WATCH` and `JELLY_BEAN`. The request-object form would add two imports and an SDK branch for no gain here. `AudioManager.OnAudioFocusChangeListener` is a nested type, so no new import is needed at all. The manager is fetched in `onCreate` next to the mixer, so every later call finds it set.

The awkward part is the current `pause()`. It pauses the mixer, refreshes the notification unless `stopped`, saves the flag and posts `IntBox(102)`. For a permanent loss and for every user-driven pause I want all of that plus giving up focus. For a transient loss I want the same visible effect, but I must keep focus. If I abandoned it, the system would never send the `AUDIOFOCUS_GAIN` that tells me to resume. So I move the body of `pause()` into a private `pausePlayback(boolean releaseFocus)` on the service. The binder's `pause()` calls it with `true`, and the focus listener calls it with `false` for transient losses. The notification guard and its comment move along unchanged. The receiver's ACTION_STOP and ACTION_CLOSE branches, the headset and Bluetooth branches and the timer's expiry all keep calling `binder.pause()`. So all of them now release focus, and the timer comment about matching a manual pause stays true.

Resuming needs memory of why we paused. I keep a `pausedByFocusLoss` flag that is set only when a transient loss paused sound that was actually playing. A gain resumes playback only while that flag is set. Both the request helper and the abandon helper clear it. That one rule covers the tricky cases. If the user taps stop, closes the notification or disconnects a Bluetooth headset during a call, `binder.pause()` abandons focus and clears the flag, so the call ending does not restart anything. If the sleep timer reaches zero during a call, it goes through `binder.pause()` as well and the same happens. If the user adds a sound during the call, `addSound` requests focus, which clears the flag and starts playing, as the user asked.

A second flag, `hasAudioFocus`, records whether the last request was granted and not yet abandoned. The abandon helper only calls into `AudioManager` when it is true. It is reset on abandon, and every pause through `binder.pause()` calls abandon, so repeated pauses stay cheap and balanced.

On a gain I resume through `binder.play()` rather than calling `soundMixer.playAll()` directly. That way the notification flips back to the stop icon, the saved playing flag becomes true and listeners get `IntBox(101)`, just like a tap on play. `play()` requests focus again when `getPlayerCount() > 0`. While we still hold focus that is harmless, and it keeps `hasAudioFocus` accurate. It also clears `pausedByFocusLoss`, but I clear that flag explicitly before calling play anyway, so the listener reads clearly.

For `AUDIOFOCUS_LOSS` the listener calls `binder.pause()` if the mixer is playing. Otherwise it just abandons focus, which also drops a pending transient resume. An app that took focus for good should not leave us holding a stale registration. I could instead stop everything through `stopAll`, but that releases the players and hides the notification. A paused state the user can resume from the notification is friendlier and matches the existing ACTION_STOP behaviour.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause, as for a transient loss, rather than lowering the volume. Ducking would go through `scaleVolume`, which the sleep timer already drives every second in its last ten seconds via `fadeVolume`. It also resets to `1f` in `setTimer` and `cancelTimer`. A duck level would be overwritten by the fade, and a restore on gain would undo a fade in progress. Pausing avoids fighting over that single volume knob. The gap in continuous noise lasts only as long as the other app's prompt.

Where focus is requested matters. In `playMixSound` I request before `playPreset`, since the preset is meant to play. In `addSound` I request before `addSoundModel`, which also starts sound and marks playback on. In `play` I request only when there are players, mirroring the existing check that gates `setPlaying(true)`. So pressing play on an empty mixer does not grab focus from another app. `loadMixSound` does not start playback and `setDefaultCustomSound` only seeds an idle mixer, so neither requests focus. `stopAll`, the last-sound branch of `removeSound` and `onDestroy` abandon focus, so a destroyed service never leaves a listener behind.

A denied request is logged and playback still starts, exactly as it does today. That keeps every existing caller's result the same: `addSound` still returns what `addSoundModel` reports, and `isPlaying()` still reflects the mixer. In a denied case `hasAudioFocus` stays false, so no abandon call goes out for a request the system never granted.

The listener's callbacks arrive on the main looper. The `Handler` created in `onCreate` also runs the timer ticks there, so the flags, the mixer and the timer are never touched concurrently. During a transient pause the countdown keeps ticking. If it reaches zero before the call ends, the expiry path calls `binder.pause()`, which clears the resume flag, and the sound stays off.

As an example, take a mix playing with a timer at 120 seconds when a call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today the sound keeps playing through the call and no `IntBox` event is posted. With the new code the mixer pauses and the notification shows the play icon. The saved flag becomes false, `IntBox(102)` is posted and `pausedByFocusLoss` is true, while the timer keeps counting down. When the call ends with `AUDIOFOCUS_GAIN` after 40 seconds, the timer is at 80. `binder.play()` resumes all players, saves true and posts `IntBox(101)`. In a second example, the user presses close in the notification during that call. `binder.pause()` abandons focus and clears the flag, so the gain never arrives and the sound stays paused.

A test should drive the focus listener directly with a bound binder. It should check that a transient loss makes `isPlaying()` false and a following gain makes it true again. A manual `pause()` between loss and gain must keep it false. `AUDIOFOCUS_LOSS` must pause and not resume on a later gain. `stopAll` and a finished timer must leave no resume pending. The existing `isPlaying()` assertions in the play and mix tests should still hold, as long as the test environment grants focus requests.

@@ -60,6 +60,7 @@
          * playback as on.
          */
         public void playMixSound(MixSoundModel mixSound) {
+            SoundService.this.requestAudioFocus();
             soundMixer.playPreset(SoundService.this, mixSound);
             SoundService.this.updateNotification(SoundService.this, soundMixer.getPreset());
             SoundSelection.getInstance(SoundService.this).setSelectedSounds(soundMixer.getSoundModels());
@@ -82,6 +83,7 @@
          * Returns whatever addSoundModel reports, unchanged, after marking playback as on.
          */
         public int addSound(SoundModel soundModel) {
+            SoundService.this.requestAudioFocus();
             int result = soundMixer.addSoundModel(SoundService.this, soundModel);
             SoundService.this.updateNotification(SoundService.this, soundMixer.getPreset());
             SoundSelection.getInstance(SoundService.this).setSelectedSounds(soundMixer.getSoundModels());
@@ -106,6 +108,7 @@
         public void removeSound(SoundModel soundModel) {
             soundMixer.removeSoundModel(SoundService.this, soundModel);
             if (soundMixer.getPlayerCount() == 0) {
+                SoundService.this.abandonAudioFocus();
                 SoundService.this.cancelNotification();
                 PlaybackStateSaver.setPlaying(SoundService.this, false);
                 EventBus.getDefault().post(new IntBox(102));
@@ -123,19 +126,20 @@
             soundMixer.scaleVolume(volume);
         }
 
+        /**
+         * A pause from the app, the notification, the timer or an unplug also gives up audio
+         * focus, so a later focus gain never restarts sounds that were stopped on purpose.
+         */
         public void pause() {
-            soundMixer.pauseAll(SoundService.this);
-            // Same guard as removeSound, so pausing after a close leaves the notification hidden.
-            if (!stopped) SoundService.this.updateNotification(SoundService.this, soundMixer.getPreset());
-            PlaybackStateSaver.setPlaying(SoundService.this, false);
-            EventBus.getDefault().post(new IntBox(102));
-        }
-
-        /**
-         * The notification is refreshed even with no players, but the playing flag and event are
-         * only set when something can actually play.
+            SoundService.this.pausePlayback(true);
+        }
+
+        /**
+         * The notification is refreshed even with no players, but audio focus, the playing flag
+         * and the event are only taken or set when something can actually play.
          */
         public void play() {
+            if (soundMixer.getPlayerCount() > 0) SoundService.this.requestAudioFocus();
             soundMixer.playAll();
             SoundService.this.updateNotification(SoundService.this, soundMixer.getPreset());
             if (soundMixer.getPlayerCount() > 0) {
@@ -150,6 +154,7 @@
 
         public void stopAll() {
             soundMixer.releaseAll(SoundService.this);
+            SoundService.this.abandonAudioFocus();
             SoundSelection.getInstance(SoundService.this).setSelectedSounds(soundMixer.getSoundModels());
             // Set after cancelNotification is scheduled so refresh, pause and the timer stop
             // re-showing the notification until something calls updateNotification again.
@@ -251,6 +256,19 @@
      * it to false.
      */
     private boolean stopped = false;
+    /**
+     * Used to ask for and give up audio focus whenever playback starts or ends.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while a focus request is granted and not yet abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a transient focus loss paused playback, so the next focus gain resumes it; any
+     * later focus request or abandon clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     /**
      * Rebuilds the whole RemoteViews each time from the mixer's playing state, the timer and the
@@ -400,6 +418,65 @@
         if (notificationManager != null) notificationManager.cancel(NOTIFYID);
         stopForeground(true);
     }
+
+    /**
+     * Pauses every sound, refreshes the notification, saves the state and posts 102. With
+     * releaseFocus false audio focus is kept, so a transient loss can still be followed by a gain.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        soundMixer.pauseAll(this);
+        // Same guard as removeSound, so pausing after a close leaves the notification hidden.
+        if (!stopped) updateNotification(this, soundMixer.getPreset());
+        PlaybackStateSaver.setPlaying(this, false);
+        if (releaseFocus) abandonAudioFocus();
+        EventBus.getDefault().post(new IntBox(102));
+    }
+
+    /**
+     * Asks for audio focus before sounds start; a denied request is only logged and playback
+     * still starts.
+     */
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        DebugLog.log("requestAudioFocus = " + result);
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) return;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A permanent loss pauses like a manual pause; a transient loss, including one that allows
+     * ducking, pauses while keeping focus so the following gain resumes playback. Ducking is not
+     * used because the timer fade already drives the mixer volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            DebugLog.log("onAudioFocusChange = " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (soundMixer.isPlaying()) binder.pause();
+                else abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (soundMixer.isPlaying()) {
+                    pausePlayback(false);
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    binder.play();
+                }
+            }
+        }
+    };
 
     /**
      * Routes notification buttons and audio-route changes into the binder, so they behave like the
@@ -459,6 +536,7 @@
         // The mixer is created before the receiver is registered, so every broadcast handler finds
         // it ready.
         soundMixer = new SoundMixer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PLAY);
         intentFilter.addAction(ACTION_STOP);
@@ -491,6 +569,8 @@
         handler.removeCallbacks(timerRunnable);
         // Close only pauses, so the mixer's players are released here.
         soundMixer.releaseAll(this);
+        // A destroyed service must not stay registered for focus changes.
+        abandonAudioFocus();
         super.onDestroy();
     }
 
